The saved-game row test repeats the same steps many times. Every click is followed by its own idle call, every button lookup goes through a dialog's decor view, and the "options are the second child of the button's parent" cast is written twice, in two different forms. This makes the test hard to read and easy to get wrong when more rows or buttons are checked. It should read as the steps a user takes, while checking exactly what it checks today.

The test drives the saved-games dialog through a fixed sequence. It opens the menu, picks "Load game", opens the "Club game" row, opens the "Imported game" row, reopens the first row, clicks the board, and finally clicks delete. Almost every step is the same pair of lines: performClick() on some view, then MainScreen.idle(). Every lookup is the same expression: button(someDialog.getWindow().getDecorView(), text). The options of a row are also fetched twice. The first time it is a local cast to LinearLayout plus getChildAt(1) cast to RelativeLayout. The second time it is a single nested line that casts both levels to ViewGroup. Anyone adding another row check has to copy one of these two forms, and the index-1 assumption is explained only in the file header and in a comment next to the first one.

I want three small private helpers beside the existing button search. click(View) performs the click and then calls MainScreen.idle(). dialogButton(Dialog, String) runs button over that dialog's decor view. optionsOf(Button) returns child 1 of the game button's parent as a RelativeLayout. The comment about index 0 and index 1 moves onto optionsOf, because that is where the assumption now lives. I considered folding the idle into button lookups instead, but clicks happen on views that are not found by text, such as the btnMenu view and options.getChildAt(0) and getChildAt(4). Tying the idle to the click is the one place that covers all of them.

There is one step I deliberately leave alone. The second gameButton.performClick() is followed directly by options.getChildAt(0).performClick(), with no idle in between. Routing it through click would insert an extra MainScreen.idle() that the test does not run today. So it stays a plain performClick(), and the board click after it becomes click(...), which matches the present click-then-idle pair exactly. The row local is still needed, because the final assertion checks that row.getParent() is null after delete. It keeps its LinearLayout cast.

The checks stay the same. Looking up "Club game" still searches the load dialog's decor view depth-first and returns the first Button whose text starts with that string. The options count is still asserted to be 5 for the saved game and 3 for the imported one. The first options must still be View.GONE after the imported row opens. The "Play" button must still be non-null, and the game must be gone from host.getSavedGames(). The imported row's options are now cast to RelativeLayout rather than ViewGroup. That is stricter, not looser: if that row were ever built with another layout type, the test would fail on the cast instead of passing quietly. This matches the header's description of the option row.

For one example, the "Imported game" step today spans three lines plus a doubly nested cast for the count of 3. With the new lines it becomes dialogButton(load, "Imported game"), then click(importedButton), then assertEquals(3, optionsOf(importedButton).getChildCount()). These are the same calls in the same order, with the same expected 3.

@@ -45,45 +45,56 @@
         activity.host.getSavedGames().add(game);
         activity.host.getSavedGames().add(imported);
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        MainScreen.idle();
-        button(MainScreen.dialog().getWindow().getDecorView(), "Load game").performClick();
-        MainScreen.idle();
+        click(activity.findViewById(R.id.btnMenu));
+        click(dialogButton(MainScreen.dialog(), "Load game"));
         Dialog load = MainScreen.dialog();
 
-        Button gameButton = button(load.getWindow().getDecorView(), "Club game");
-        gameButton.performClick();
-        MainScreen.idle();
-        // The row holds the game's button at index 0 and its options at index 1, so the count
-        // below depends on that order.
+        Button gameButton = dialogButton(load, "Club game");
+        click(gameButton);
         LinearLayout row = (LinearLayout) gameButton.getParent();
-        RelativeLayout options = (RelativeLayout) row.getChildAt(1);
+        RelativeLayout options = optionsOf(gameButton);
         // the board, then analyse, edit position, rename, delete
         assertEquals(5, options.getChildCount());
 
         // an imported game gets no rename and no delete button
-        Button importedButton = button(load.getWindow().getDecorView(), "Imported game");
-        importedButton.performClick();
-        MainScreen.idle();
+        Button importedButton = dialogButton(load, "Imported game");
+        click(importedButton);
         // The imported game's row has 3 children, 2 fewer than a saved game's, and opening it
         // hides the first row's options.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) importedButton.getParent()).getChildAt(1)).getChildCount());
+        assertEquals(3, optionsOf(importedButton).getChildCount());
         assertEquals(View.GONE, options.getVisibility());
 
         // A second click on the first game's button shows its options again, so its board (child
         // 0) can be clicked.
         gameButton.performClick();
-        options.getChildAt(0).performClick();
-        MainScreen.idle();
-        assertNotNull(button(MainScreen.dialog().getWindow().getDecorView(), "Play"));
+        click(options.getChildAt(0));
+        assertNotNull(dialogButton(MainScreen.dialog(), "Play"));
         MainScreen.dialog().dismiss();
 
         // Child 4, delete, takes the game out of the host's list and takes its row out of the
         // dialog, leaving the row with no parent.
-        options.getChildAt(4).performClick();
-        MainScreen.idle();
+        click(options.getChildAt(4));
         assertFalse(activity.host.getSavedGames().contains(game));
         assertNull(row.getParent());
+    }
+
+    /** Clicks the view, then calls MainScreen.idle() so that what the click started has run. */
+    private static void click(View view) {
+        view.performClick();
+        MainScreen.idle();
+    }
+
+    /** The first Button in the dialog's window whose text starts with textStart, or null. */
+    private static Button dialogButton(Dialog dialog, String textStart) {
+        return button(dialog.getWindow().getDecorView(), textStart);
+    }
+
+    /**
+     * The options opened under a game's button. The row holds the game's button at index 0 and its
+     * options at index 1, so the child counts the test checks depend on that order.
+     */
+    private static RelativeLayout optionsOf(Button gameButton) {
+        return (RelativeLayout) ((ViewGroup) gameButton.getParent()).getChildAt(1);
     }
 
     /**
